The surface builder repeats the whole radius-to-colour calculation twice in its main loop, once for each row of a strip pair. It also builds the first vertex of every pair twice. Any change to the colour scale, clamping, red-as-highest or greyscale handling must be made in two places that can drift apart. The loop should compute each vertex's colour and position once, with identical output.

Inside the main loop of getColoredPolarShape, each column j produces two vertices. Vertex 2j is column j of row i, and vertex 2j+1 is column j of row i+1. For each of them the loop repeats the same steps in full. It takes the radius sqrt(x²+y²+z²) at a flat index and subtracts legend.zmin. It multiplies by qdfac and clamps to 0..0.68. It flips the value when legend.redashighest is set. Finally it builds either a grey Color3f, scaled by 1/0.68, or an HSB colour. Only the flat index differs: i*totNx+j for one vertex and (i+1)*totNx+j for the other. The loop also sets coords[i*linN+2*j] twice with the same expression, and the first of those is simply overwritten. This is why one tweak to the colouring has to be made twice.

I want a private helper next to getNormal that takes the flat grid index and returns the Color3f, holding the sqrt, clamp, flip and greyscale branches once. The loop body then shrinks to two colour calls and two coordinate assignments. I keep using the colorvalue field as the helper's scratch value rather than a local. That way the field still ends up holding the value of the last vertex coloured, the row i+1 one, exactly as it does now. The helper relies on qdfac already being set, which getColoredPolarShape does before the loop, so I note that in a comment. I don't fold the coordinate mapping into a helper as well. The mesh and reference-point builders repeat that mapping too, so doing it here would widen the change past the duplication inside this loop.

Behaviour must not move. The arithmetic in the helper is the same float expression, x[k]*x[k]+y[k]*y[k]+z[k]*z[k] widened into Math.sqrt and then cast back. The clamp keeps the same bounds of 0 and 0.68 and the same else-if order, and the flip still runs before the greyscale division. Each vertex still gets a fresh Color3f, and the colors and coords array slots are filled at the same indices. The normals loops read coords only after this loop finishes, so dropping the redundant first assignment changes nothing they see. The comments about redashighest and greyscale move into the helper with the code they describe. The zigzag comment stays next to the coordinate assignments, and the hue-range comment moves with the colour code.

Take legend zmin 0 and zmax 2, so qdfac is 0.34, and a point at (0.6, 0.8, 0). Its radius is 1, so today's code gives hue 0.34 for that vertex, and the new lines give the same 0.34 through the helper. A point at radius 3 gives 1.02 today, clamped to 0.68. With redashighest that becomes 0, red, and the helper produces the same result. With greyscale and no flip the same point becomes 0.68/0.68 = 1, white, in both versions.

A test should build a small grid, such as 3 rows of 4 points with varied radii, and compare the colour and coordinate arrays of the resulting TriangleStripArray against the current output. It should do this for all four combinations of redashighest and greyscale, and include a point whose radius falls below legend.zmin to pin the lower clamp.

@@ -104,42 +104,8 @@
   // to hue 0 (red) or 0.68 (blue).
   for(i=0;i<polarData.totNz-1;i++)
     for(j=0;j<polarData.totNx;j++){
-      //0<=hue<=1, 0:red, 0.33:green, 0.67:blue, 1:red
-      colorvalue=((float)Math.sqrt(polarData.x[i*polarData.totNx+j]*polarData.x[i*polarData.totNx+j]+
-         polarData.y[i*polarData.totNx+j]*polarData.y[i*polarData.totNx+j]+
-         polarData.z[i*polarData.totNx+j]*polarData.z[i*polarData.totNx+j])-legend.zmin)
-      *qdfac;
-      if(colorvalue<0) colorvalue=0;
-      else if(colorvalue>0.68) colorvalue=0.68f;
-      // Reverses the scale so the largest radii get hue 0, red.
-      if(legend.redashighest) colorvalue=0.68f-colorvalue;
-      if(legend.greyscale){
-        // Greyscale stretches 0..0.68 to 0..1, so the radius-1 example becomes a 0.5 grey; with
-        // redashighest the largest radii come out black.
-        colorvalue/=0.68f; 
-        colors[i*linN+2*j ]=new Color3f(colorvalue,colorvalue,colorvalue);
-      }else
-        colors[i*linN+2*j ]=new Color3f(new java.awt.Color(java.awt.Color.HSBtoRGB(colorvalue,1.0f,1.0f)));
-      coords[i*linN+2*j ]=new Point3f(
-  (polarData.x[i*polarData.totNx+j]-xmin)/dxd-0.5f,
-  (polarData.y[i*polarData.totNx+j]-ymin)/dyd-0.5f,
-  (polarData.z[i*polarData.totNx+j]-zmin)/dzd-0.5f);
-
-      // Same colouring for the matching point on the next row, which becomes the odd vertex of the
-      // pair.
-      colorvalue=((float)Math.sqrt(polarData.x[(i+1)*polarData.totNx+j]*polarData.x[(i+1)*polarData.totNx+j]+
-         polarData.y[(i+1)*polarData.totNx+j]*polarData.y[(i+1)*polarData.totNx+j]+
-         polarData.z[(i+1)*polarData.totNx+j]*polarData.z[(i+1)*polarData.totNx+j])-legend.zmin)
-      *qdfac;
-      if(colorvalue<0) colorvalue=0;
-      else if(colorvalue>0.68) colorvalue=0.68f;
-      if(legend.redashighest) colorvalue=0.68f-colorvalue;
-      if(legend.greyscale){
-        colorvalue/=0.68f;
-        colors[i*linN+2*j+1]=new Color3f(colorvalue,colorvalue,colorvalue);
-      }else{
-        colors[i*linN+2*j+1]=new Color3f(new java.awt.Color(java.awt.Color.HSBtoRGB(colorvalue,1.0f,1.0f)));
-      }
+      colors[i*linN+2*j ]=getRadiusColor(i*polarData.totNx+j);
+      colors[i*linN+2*j+1]=getRadiusColor((i+1)*polarData.totNx+j);
 
       coords[i*linN+2*j ]=new Point3f(
     (polarData.x[i*polarData.totNx+j]-xmin)/dxd-0.5f,
@@ -297,6 +263,27 @@
   vc.normalize();//unit vector
   return vc;
 }//getNormal
+
+private Color3f getRadiusColor(int k){
+  // Colours the grid point at flat index k by its radius; qdfac must already be set from the
+  // legend range, as getColoredPolarShape does before its loop.
+  //0<=hue<=1, 0:red, 0.33:green, 0.67:blue, 1:red
+  colorvalue=((float)Math.sqrt(polarData.x[k]*polarData.x[k]+
+     polarData.y[k]*polarData.y[k]+
+     polarData.z[k]*polarData.z[k])-legend.zmin)
+  *qdfac;
+  if(colorvalue<0) colorvalue=0;
+  else if(colorvalue>0.68) colorvalue=0.68f;
+  // Reverses the scale so the largest radii get hue 0, red.
+  if(legend.redashighest) colorvalue=0.68f-colorvalue;
+  if(legend.greyscale){
+    // Greyscale stretches 0..0.68 to 0..1, so the radius-1 example becomes a 0.5 grey; with
+    // redashighest the largest radii come out black.
+    colorvalue/=0.68f;
+    return new Color3f(colorvalue,colorvalue,colorvalue);
+  }
+  return new Color3f(new java.awt.Color(java.awt.Color.HSBtoRGB(colorvalue,1.0f,1.0f)));
+}//getRadiusColor
 /////////////////end of helper functions
 
 ///// data operations:
